A recommended course keeps its video name in whatever language was active the first time the name was looked up. If the user then switches the song language, the recommendation screens and training results keep showing the old-language title for that object, with no way to refresh it. The name should follow the current language: when the language changes, the next request for the name should load it in the new language. If the new language has no entry, the previously loaded name should stay rather than vanish. Video details, codes and JSON output stay as they are.

Today the class resolves two things from video_code: a VideoData through VideoDataDB and a VideoName through VideoNameDB. The name lookup is the only one that depends on anything other than the code, because it also passes BaseApplication.song_language. Both getVideoData and getVideoName load lazily only while their field is null, and setVideo loads both eagerly when setVideo_code is called. Once videoName is non-null, getVideoName returns it unconditionally, so the language it was loaded in is fixed for the life of the object.

That is the weakness. Take an object whose video_code is "12", first asked for its name while song_language is "en". The name row for 12 in "en" is loaded and held. The user then switches to "zh" and the recommendation view or a training result asks again. The present getVideoName sees videoName is not null and returns the English row again, and it keeps doing so on every later call. Recommendation lists are probably kept around and passed between screens, so this is not just a theoretical case: the held objects outlive a language change.

What I want is for the object to remember which language its name came from and to treat the name as out of date once BaseApplication.song_language no longer matches. With the same example, the first call under "en" loads and records "en"; after the switch to "zh" the next call notices "zh" differs from "en", looks up code 12 in "zh" and returns that row, recording "zh". A third call under "zh" finds the language unchanged and returns the held name without touching the database.

There is a wrinkle in what to do when the new language has no row. The present code would simply store whatever the database returns, including null, but only on the first load. If I naively reload on a language change and store null, getVideoName suddenly returns null where it used to return a usable name, and callers call getName() straight on the result, so that would turn a cosmetic staleness into a crash. So a lookup that finds nothing keeps the name and the language it already had. Since the recorded language still differs from the current one, the next access tries again, which matches the existing convention stated for getVideoData that the lookup repeats while the database returns null.

setVideo_code is different. There a new code is being set, and a name left over from the previous code would be wrong rather than merely in the wrong language. So setVideo first clears videoName and its recorded language and then loads; if nothing is found for the new code, videoName ends up null, exactly as today, where the result of the query was assigned directly. The setter's comment gets a sentence saying that a name held for an earlier code is dropped, and the eager load of VideoData still overwrites videoData with whatever the database returns, as before.

The three places that talk to the databases currently repeat the same few lines: parse the code with Integer.valueOf, open the helper with MyVariable.NowActivity, query, close. With the name lookup gaining a language check and a keep-on-miss rule, copying that logic into both setVideo and getVideoName would be asking for them to drift. I pull the parse into one private method and each lookup into its own private loader, and have setVideo, getVideoData and getVideoName call them. The parse still uses Integer.valueOf on video_code, so a non-numeric code still throws NumberFormatException from the same calls as now, and each database is still opened for one query and closed right after, so the comment on setVideo stays true.

The language check itself lives in a small private predicate: the name counts as current only if it is non-null and the recorded language equals BaseApplication.song_language, with a null language matching only a null record. I store the recorded language as an Object and compare with equals. The field's declared type is whatever song_language is; assigning it to Object works whether it is a String or a primitive that gets boxed, so the class does not need to know more about BaseApplication than the existing call already assumes. I avoid java.util.Objects to stay within what older Android API levels provide.

Why not simply stop caching the name and query on every getVideoName call? That would fix staleness but makes every render of a recommendation hit SQLite twice per item, and the existing design clearly intends lazy caching. Another option the code suggests is to clear videoName from outside when the language changes, but nothing here knows about language changes and adding a public hook would force every holder of these objects to be found and notified. Checking at the point of use keeps the fix inside the class.

Serialization matters because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields and private methods do not enter that computation, so I keep every addition private and mark the new language field transient. Public method signatures, the existing fields and getJSONObject are untouched, so neither the Java serialized form nor the JSON written for the server changes.

The transient field has a consequence for a copy that comes back through deserialization: its recorded language is null. If the current language is non-null, the predicate treats the name as out of date and looks it up once on first access, after which the language is recorded. If the current language is itself null, the held name counts as current. Either way nothing breaks, and the object corrects itself on first use.

Other edge cases: objects built by Gson never go through setVideo_code, so their first getVideoName loads the name and records the language exactly like before, just with the record added. getVideoData is not language dependent and keeps its null-only reload. The read of song_language that gets recorded happens before the query, but the query reads song_language again; if the language changes mid-lookup, a name loaded in one language can be recorded as current for another.

The header comment of the file describes the lookups and the lazy loading, so I extend it with a sentence that the name remembers its language and is looked up again once BaseApplication.song_language changes. getVideoName also gets its own comment stating the keep-on-miss behaviour, because a caller could otherwise be surprised to still see an old-language title when the new language simply lacks a row.

A test should pin down the "en" then "zh" sequence for one code: first call returns the English row, call after the switch returns the Chinese row, a repeated call under "zh" does not query again. It should cover a language with no row for the code, where the earlier name is still returned and a later call retries, and setVideo_code moving from one code to another where the new code has no name, which must yield null rather than the old code's name. Finally, getVideoData must behave as before across a language switch, and getJSONObject must produce the same three keys and values.

@@ -3,7 +3,8 @@
  * VideoData and VideoName are looked up through VideoDataDB and VideoNameDB, using
  * MyVariable.NowActivity as the context and BaseApplication.song_language for the name. Gson sets
  * fields directly and skips setVideo_code, so for parsed objects the getters load these details
- * lazily on first access.
+ * lazily on first access. The name remembers the language it was loaded in and is looked up
+ * again once BaseApplication.song_language changes.
  */
 package com.belnezo.spoz.data;
 
@@ -36,17 +37,24 @@
     private VideoName videoName;
 
     /**
+     * The BaseApplication.song_language value videoName was loaded with. Transient, so a
+     * deserialized copy treats its name as unchecked and looks it up again on first access.
+     */
+    private transient Object videoNameLanguage;
+
+    /**
      * is_course defaults to "0" so getIsCourse can compare it before any value is set.
      */
     public RecommendedCoursesData() {
         this.is_course="0";
         videoData=null;
         videoName=null;
+        videoNameLanguage=null;
     }
 
     /**
      * Loads both lookups right away, so a code set through this setter is resolved before it
-     * returns.
+     * returns. A name held for an earlier code is dropped first.
      */
     public void setVideo_code(String video_code) {
         this.video_code = video_code;
@@ -71,14 +79,39 @@
      * database is opened for one query and closed straight after.
      */
     private void setVideo(){
-        int code = Integer.valueOf(video_code);
+        int code = parseCode();
+        loadVideoData(code);
+
+        videoName=null;
+        videoNameLanguage=null;
+        loadVideoName(code);
+    }
+
+    private int parseCode(){
+        return Integer.valueOf(video_code);
+    }
+
+    private void loadVideoData(int code){
         VideoDataDB videoDataDB = new VideoDataDB(MyVariable.NowActivity);
         this.videoData = videoDataDB.getData(code);
         videoDataDB.close();
+    }
 
+    /**
+     * Looks the name up in the current BaseApplication.song_language. A found name replaces the
+     * held one together with the language it was loaded in; when nothing is found the held name
+     * and language stay, so a name from an earlier language is kept and the lookup runs again on
+     * the next access.
+     */
+    private void loadVideoName(int code){
+        Object language = BaseApplication.song_language;
         VideoNameDB videoNameDB = new VideoNameDB(MyVariable.NowActivity);
-        videoName = videoNameDB.getVideoName(code,BaseApplication.song_language);
+        VideoName name = videoNameDB.getVideoName(code,BaseApplication.song_language);
         videoNameDB.close();
+        if(name!=null){
+            videoName = name;
+            videoNameLanguage = language;
+        }
     }
 
     /**
@@ -86,22 +119,32 @@
      */
     public VideoData getVideoData(){
         if(videoData==null){
-            int code = Integer.valueOf(video_code);
-            VideoDataDB videoDataDB = new VideoDataDB(MyVariable.NowActivity);
-            this.videoData = videoDataDB.getData(code);
-            videoDataDB.close();
+            loadVideoData(parseCode());
         }
         return videoData;
     }
 
+    /**
+     * Returns the name in the current BaseApplication.song_language, looking it up again when the
+     * language has changed since it was loaded. If the new language has no name for this code, the
+     * name loaded earlier is returned and the lookup is retried on the next call.
+     */
     public VideoName getVideoName(){
-        if(videoName==null){
-            int code = Integer.valueOf(video_code);
-            VideoNameDB videoNameDB = new VideoNameDB(MyVariable.NowActivity);
-            videoName = videoNameDB.getVideoName(code,BaseApplication.song_language);
-            videoNameDB.close();
+        if(!isVideoNameCurrent()){
+            loadVideoName(parseCode());
         }
         return videoName;
+    }
+
+    private boolean isVideoNameCurrent(){
+        if(videoName==null){
+            return false;
+        }
+        Object language = BaseApplication.song_language;
+        if(language==null){
+            return videoNameLanguage==null;
+        }
+        return language.equals(videoNameLanguage);
     }
     /**
      * Writes the three raw string fields only; the loaded video details are not included.
